The settings-tab tests check only part of the signed-in behaviour. The delete-account case checks the stored ID after a negative answer but not the nickname. It never checks that the tab really starts signed in, and nothing covers dismissing the confirmation without answering, as the back key does. The signed-out tab is only seen after a deletion, never on a fresh start. The about-us case runs signed out, so it cannot show that opening that screen leaves an account alone. The tests should let a case start signed in easily and pin down each of these outcomes.

Today `settingsTab()` builds MainActivity, selects the settings item in the bottom navigation, idles and returns the controller. Whether the tab is signed in depends on what was stored through `DataUtil` before that call. The delete test does this by hand: it calls `DataUtil.setWxID(app, "oGone")` and `DataUtil.setWxNickName(app, "小红")`, with a comment explaining that the order matters. Any other case that wants a signed-in tab has to repeat those two setters and remember to call them before `settingsTab()`. That is easy to get wrong, because storing the account after the activity is built would not change the state the tab starts in.

So the small addition I want is an option on the helper itself. It is a second `settingsTab` that takes the ID and the nickname, stores both, and then delegates to the existing one. The ordering rule then lives in one place, and its javadoc takes over the comment that now sits in the delete test. The no-argument form stays exactly as it is, so the signed-out path and any existing use keep working. I considered a boolean "signed in" flag with fixed values instead. Explicit values are better, because each test can then assert that its own ID and nickname survive.

With the helper in place, the existing gaps are cheap to close. The delete test checks only `getWxID` after the negative answer. A delete that cleared the nickname but kept the ID would pass it. I add an equality check on `getWxNickName` right after the ID check, expecting "小红" still. The test also never confirms its own premise that the tab starts signed in. The end of that test shows that a signed-out frame under `R.id.id_main_framelayout` begins with "登录/注册". So right after building the signed-in tab I assert that the frame does not start with that text. If the stored account were ignored on start-up, the later assertions about clearing would prove little, and this check catches that.

Dismissing the confirmation is the next case. The existing test covers `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, but a user can also leave the dialog with the back key or by touching outside it. That fires the cancel path, not either button listener. I add a test that signs in with its own values, opens the delete screen, clicks `R.id.id_del_user`, and calls `cancel()` on the latest alert dialog. Then, after idling, it expects the same result as a negative answer. The stored ID and nickname must be unchanged, and the delete screen must not be finishing. If the activity only clears the account from the positive listener, which the current test suggests, this passes. If a cancel listener were ever wired to the deletion, it would fail, and that is exactly what the test should pin down.

The signed-out start gets its own short test: build `settingsTab()` with nothing stored and expect the frame to start with "登录/注册". Robolectric probably gives each test a fresh application with empty preferences, so nothing leaks in from the delete test. This is worth checking separately from the delete test. There, the signed-out frame is reached only through `pause().resume()` after clearing, so a broken initial render would go unnoticed.

For the about-us case, I switch it to the new helper with its own ID "oStay" and nickname "关于". After the title-bar back click finishes the screen, I assert that both values are still stored. The existing assertions on the screen text ending with "关于我们 | ⋮ | AppMouse | 版本号：V1.0 |" and on `isFinishing()` stay as they are. The about-us screen shows no account data, so its text should not depend on being signed in. That assertion should hold either way.

Two examples. Suppose the delete screen's negative answer cleared only the nickname. Today the delete test passes, because `getWxID` still returns "oGone". With the new check, `getWxNickName` returns an empty string instead of "小红" and the test fails. Now suppose the tab ignored the stored account on start-up and always showed "登录/注册". Today nothing fails before the deletion step, but the new `assertFalse` on the frame's start fails immediately.

Nothing outside this test class changes. No production code is touched, and `AppTestBase`'s `next`, `screen` and `idle` are used exactly as they are now. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `DataUtil` and the assertion methods are already imported.

No existing check is loosened. The delete test keeps every assertion it had, including the toast text "账号已注销" and the empty concatenation of ID and nickname after deletion. It only gains the start-state and nickname checks, and its comment moves into the helper's javadoc, where it stays true.

@@ -34,13 +34,27 @@
         return main;
     }
 
+    /**
+     * Stores the account before MainActivity is built so that the settings tab starts in the
+     * signed-in state, then reaches the settings tab.
+     */
+    private ActivityController<MainActivity> settingsTab(String wxId, String nickName) {
+        DataUtil.setWxID(app, wxId);
+        DataUtil.setWxNickName(app, nickName);
+        return settingsTab();
+    }
+
+    @Test
+    public void signedOutSettingsTabStartsWithSignIn() {
+        ActivityController<MainActivity> main = settingsTab();
+        assertTrue(screen(main.get().findViewById(R.id.id_main_framelayout)).startsWith("登录/注册"));
+    }
+
     @Test
     public void deleteAccountAsksThenClearsTheStoredAccount() {
-        // The account is stored before MainActivity is built so that the settings tab starts in
-        // the signed-in state.
-        DataUtil.setWxID(app, "oGone");
-        DataUtil.setWxNickName(app, "小红");
-        ActivityController<MainActivity> main = settingsTab();
+        ActivityController<MainActivity> main = settingsTab("oGone", "小红");
+        // While signed in, the tab must not begin with the sign-in entry.
+        assertFalse(screen(main.get().findViewById(R.id.id_main_framelayout)).startsWith("登录/注册"));
         main.get().findViewById(R.id.bt_del_user).performClick();
         DelUserActivity del = next(DelUserActivity.class);
 
@@ -50,6 +64,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("oGone", DataUtil.getWxID(app));
+        assertEquals("小红", DataUtil.getWxNickName(app));
         assertFalse(del.isFinishing());
 
         del.findViewById(R.id.id_del_user).performClick();
@@ -67,11 +82,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheStoredAccount() {
+        ActivityController<MainActivity> main = settingsTab("oKept", "留下");
+        main.get().findViewById(R.id.bt_del_user).performClick();
+        DelUserActivity del = next(DelUserActivity.class);
+
+        del.findViewById(R.id.id_del_user).performClick();
+        // Dismissing the confirmation without answering, as the back key does, must behave like
+        // the negative answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("oKept", DataUtil.getWxID(app));
+        assertEquals("留下", DataUtil.getWxNickName(app));
+        assertFalse(del.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsNameAndVersion() {
-        settingsTab().get().findViewById(R.id.bt_about_us).performClick();
+        settingsTab("oStay", "关于").get().findViewById(R.id.bt_about_us).performClick();
         AboutUsActivity about = next(AboutUsActivity.class);
         assertTrue(screen(about).endsWith("关于我们 | ⋮ | AppMouse | 版本号：V1.0 |"));
         ((ViewGroup) about.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertTrue(about.isFinishing());
+        // Opening and leaving the about-us screen must not touch the stored account.
+        assertEquals("oStay", DataUtil.getWxID(app));
+        assertEquals("关于", DataUtil.getWxNickName(app));
     }
 }
